`selectPrefix` reports its outcome only as a number. A -1 does not say which buffered byte ruled the options out or what the trie would have accepted there. A -2 does not say how much input was available, or whether a complete option had already been found. That makes a wrong option list hard to tell from bad or short input. We want every call to be able to explain how it ended through the platform's logging at FINE level, silent by default. Returned values must not change, and messages must not dump buffered content.

`selectPrefix` has five ways to finish, and all of them come down to a bare Int. An empty buffer gives -1 or -2, a differing byte in a scan run returns `result`, a byte that equals none of a node's choices returns `result` too, a non-negative `nextStep` is returned as the answer, and running out of bytes gives -2 or `result`. Whoever looks at the number afterwards cannot tell several of these apart.

The worst case is -1. Without `selectTruncated` it comes from an empty buffer, from a mismatch, and from input that ends too early. Those have different causes: nothing has arrived, the peer sent something outside the option list, or the caller selected too soon. Telling them apart today means stepping through the trie in a debugger and decoding node offsets by hand.

The -2 case hides something as well. The last line of the function chooses -2 over `result` whenever `selectTruncated` is set, so if `result` already holds the index of a complete option, that fact is dropped. This is probably intentional, since a longer option might still match once more bytes arrive. It is still what I would want to know when a caller keeps asking for more input, so the message for this exit carries both the completed option and the value actually returned.

Take options GET and PUT, at indexes 0 and 1, and a buffer holding POST. P selects the branch for PUT, and then the scan compares O, 0x4f, with U, 0x55. The present code returns -1 and leaves no trace. With the new code it still returns -1, and at FINE it also says there was a mismatch at byte 1, that it read 4f, expected 55 and is returning -1. That is enough to see what happened without a debugger.

Take the same options with only PU buffered. U matches, the bytes run out before T, and the call returns -1, or -2 with `selectTruncated`. The new code returns the same numbers and logs that input ended after 2 bytes, with completed option -1 and the returned value. Against the POST case, the two -1 results are now clearly different events. A buffer holding exactly PUT still returns 1 and logs option 1 after 3 bytes.

I use `java.util.logging` because it comes with the platform and adds no dependency to a low-level buffer library. FINE sits below the default INFO threshold, so nothing appears unless someone turns it on. Throwing a more descriptive exception would be wrong here: a mismatch is an ordinary result of this function, not a failure, and callers depend on getting a number back.

Cost matters because selection probably runs on parsing paths. The obvious way to report a position is a counter incremented for every byte, but that would make every call pay for a message almost nobody reads. Instead I derive the position only when a message is really going to be written, by walking from the first segment to the current one and adding up readable ranges. Each helper checks `isLoggable` before it does that walk or builds a string.

That walk needs care at the end of the buffer. Once every byte is read, the current segment may be null, and that is a legitimate state for a successful match too. The counting helper therefore treats null as meaning the whole buffer, and stops when it comes back round to the segment it started from. This depends on the segments forming a ring, which is probably how the surrounding scan detects exhaustion as well. For a non-null segment it stops there and adds the distance from that segment's `pos`.

There is an off-by-one trap in both mismatch exits. Each reads its byte with `scanOrSelectPos++`, so by the time the comparison fails the position is already one past the offending byte. I pass `scanOrSelectPos - 1`, so the reported offset is zero-based and points at the byte itself. In the scan case `nodeOffset` has moved on as well, so the expected trie byte is at `nodeOffset - 1`.

The choice exit differs in what was expected. It gives up when `nodeOffset` equals `selectByteCount`, meaning every choice has been tried, and the choices occupy the `scanByte` entries just before that point. Listing all of them is more useful than naming the last one tried. With GET and PUT against DELETE, the message says byte 0 was 44 and that 47 50 were expected. One helper can serve both exits by taking a range of trie entries.

Logging whole buffers would be easy but a poor idea, because this data may well be headers or request bodies. The mismatch message contains exactly one input byte, and the other messages contain only counts and option indexes. Expected bytes come from the options, which the program supplies. I put this in the function's documentation so that nobody later extends the messages with buffer content without thinking about it.

The empty-buffer exit currently returns from inside an elvis expression, which leaves no room for a message. I split it into a null check that computes the same -1 or -2, logs it as input ending after 0 bytes, and returns. After that check `s` is a non-null local value, so the initialisation of the scan variables can stay exactly as it is. The final exit gets the same treatment, with its value computed once and used for both the message and the return.

A successful match is logged too, even though its return value already names the option. When an option list holds one entry that is a prefix of another, knowing how many bytes were read shows which path the trie took. It also gives anyone reading a FINE log one line per call, so a missing line means the function was not reached, and not that it finished by some silent exit.

Tests should attach a handler to the logger at FINE and check one message for each exit: an empty buffer, a scan mismatch, a choice mismatch, a full match and short input with `selectTruncated` both on and off. At least one mismatch should fall in a second segment, because that is where the offset arithmetic could go wrong. The same inputs should also run with logging off, asserting identical return values, since unchanged results are the main promise here.

@@ -6,6 +6,12 @@
  * against the buffered bytes and returns the index of the option the buffer starts with.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives one FINE message per selectPrefix call, saying how the call ended. */
+private val selectLogger: Logger = Logger.getLogger(BufferSource::class.java.name)
 
 internal val hexDigits = "0123456789abcdef".asciiBytes()
 
@@ -77,13 +83,21 @@
  * scan of that many literal bytes followed by one next step; a positive count means that many
  * choice bytes followed by as many next steps. A next step of 0 or more is the answer, a negative
  * one is the negated offset of the next node.
+ *
+ * How each call ended is logged at FINE. Messages hold counts, option indexes and trie bytes; of
+ * the buffered content they show at most the single byte that matched nothing.
  */
 internal fun BufferSource.selectPrefix(
     options: ByteStrings,
     selectTruncated: Boolean = false,
 ): Int {
     // An empty buffer matches nothing.
-    val s = head ?: return if (selectTruncated) -2 else -1
+    val s = head
+    if (s == null) {
+        val emptyResult = if (selectTruncated) -2 else -1
+        logSelectExhausted(head = null, completed = -1, returned = emptyResult)
+        return emptyResult
+    }
     var scanOrSelect: Segment? = s
     var scanOrSelectData = s.data
     var scanOrSelectPos: Int = s.pos
@@ -108,7 +122,19 @@
             val selectPrefixLimit = nodeOffset + -1 * scanByte
             while (true) {
                 val byte = scanOrSelectData[scanOrSelectPos++].toInt() and 0xff
-                if (byte != node[nodeOffset++]) return result
+                if (byte != node[nodeOffset++]) {
+                    // Both positions are already one past the bytes that differ.
+                    s.logSelectMismatch(
+                        segment = scanOrSelect,
+                        pos = scanOrSelectPos - 1,
+                        actual = byte,
+                        options = options,
+                        expectedFrom = nodeOffset - 1,
+                        expectedUntil = nodeOffset,
+                        returned = result,
+                    )
+                    return result
+                }
                 val scanLimitReached = (nodeOffset == selectPrefixLimit)
                 if (scanOrSelectPos == scanOrSelectLimit) {
                     // Advance to the next buffer.
@@ -137,7 +163,19 @@
             // sits scanByte entries after it.
             val selectByteCount = nodeOffset + scanByte
             while (true) {
-                if (nodeOffset == selectByteCount) return result
+                if (nodeOffset == selectByteCount) {
+                    // Every choice was tried, so all of them are reported as expected.
+                    s.logSelectMismatch(
+                        segment = scanOrSelect,
+                        pos = scanOrSelectPos - 1,
+                        actual = selectByte,
+                        options = options,
+                        expectedFrom = selectByteCount - scanByte,
+                        expectedUntil = selectByteCount,
+                        returned = result,
+                    )
+                    return result
+                }
 
                 if (selectByte == node[nodeOffset]) {
                     nextStep = node[nodeOffset + scanByte]
@@ -160,10 +198,66 @@
             }
         }
 
-        if (nextStep >= 0) return nextStep
+        if (nextStep >= 0) {
+            s.logSelectMatch(scanOrSelect, scanOrSelectPos, nextStep)
+            return nextStep
+        }
         nodeOffset = -nextStep // Expand the search.
     }
 
     // Reached only when the buffered bytes ran out before the trie gave an answer.
-    return if (selectTruncated) -2 else result
-}
+    val exhaustedResult = if (selectTruncated) -2 else result
+    logSelectExhausted(head = s, completed = result, returned = exhaustedResult)
+    return exhaustedResult
+}
+
+private fun Segment.logSelectMatch(segment: Segment?, pos: Int, option: Int) {
+    if (!selectLogger.isLoggable(Level.FINE)) return
+    selectLogger.fine("select: matched option $option after ${bytesUpTo(segment, pos)} byte(s)")
+}
+
+/** The trie entries from expectedFrom up to expectedUntil are the bytes accepted at pos. */
+private fun Segment.logSelectMismatch(
+    segment: Segment?,
+    pos: Int,
+    actual: Int,
+    options: ByteStrings,
+    expectedFrom: Int,
+    expectedUntil: Int,
+    returned: Int,
+) {
+    if (!selectLogger.isLoggable(Level.FINE)) return
+    val offset = bytesUpTo(segment, pos)
+    val expected = (expectedFrom until expectedUntil).joinToString(" ") { hexOf(options.trie[it]) }
+    selectLogger.fine(
+        "select: mismatch at byte $offset: read ${hexOf(actual)}, expected $expected, " +
+            "returning $returned",
+    )
+}
+
+/** completed is the last whole option passed on the way, which a returned -2 would hide. */
+private fun logSelectExhausted(head: Segment?, completed: Int, returned: Int) {
+    if (!selectLogger.isLoggable(Level.FINE)) return
+    val buffered = head?.bytesUpTo(segment = null, pos = 0) ?: 0L
+    selectLogger.fine(
+        "select: input ended after $buffered byte(s), completed option $completed, " +
+            "returning $returned",
+    )
+}
+
+/**
+ * Counts the bytes from this head segment up to pos in segment. A null segment means that all
+ * input was read, so the whole circular list is counted and pos is ignored.
+ */
+private fun Segment.bytesUpTo(segment: Segment?, pos: Int): Long {
+    var count = 0L
+    var seg: Segment = this
+    while (seg !== segment) {
+        count += seg.limit - seg.pos
+        seg = seg.next!!
+        if (seg === this) return count
+    }
+    return count + (pos - seg.pos)
+}
+
+private fun hexOf(byte: Int): String = byte.toString(16).padStart(2, '0')
